The mapper declares two index fields, fluxoControle and fluxoControleRegistro, and write stores each as a long id: the id taken straight from a lazy instance, the referenced object's id on a full one, or 0L when the reference is unset. Code that builds an index lookup key from an entity has no way to get that id except by copying the same lazy/full/null rules, and a copy can drift. The mapper should give the stored id for a named index field of any entity, so keys always match storage. An unknown field name should fail clearly.

Today write decides, for each of the two references, which long goes into the stream. For the first slot it checks whether the entity is a FluxoContrRegVinculadoLazy; if so it writes getIdFluxoControle() from the lazy object, otherwise it writes entity.getFluxoControle().getIdFluxoControle() when the reference is set and 0L when it is null. The second slot repeats the pattern for FluxoControleRegistro. getIndexes names exactly these two fields, so the value stored for each index is that same long.

The gap is that this rule lives only inside write, mixed in with the writer calls. Anything that wants to look an entity up by one of its indexes, or compare an entity against an index entry, has to know the value that was stored. It would have to repeat the three cases: lazy instance, full instance with a reference, full instance without one. The 0L case is the easy one to forget, and a lookup that passes a null or throws on a link with no FluxoControle would not find the entry write produced.

What I want is a public method on the mapper, getIndexValue, that takes one of the names getIndexes returns and an entity, and gives back the long that write stores for that field. Callers have to reach it by name, so the name matters. It takes an IPrimaryKey like the other mapper methods and casts it to FluxoContrRegVinculado the same way read, readOthers and write do.

To keep the two paths from drifting apart, I pull the per-reference rule into two private static helpers, fluxoControleId and fluxoControleRegistroId. Each keeps the exact condition write uses today: entity instanceof FluxoContrRegVinculadoLazy first, then the null check on the full reference with 0L as the fallback. write then simply calls writer.writeLong with FluxoControle.class and FluxoControleRegistro.class and the helper results, in the same order as before. The stored format does not move at all: the same two longs, same classes, same order, so readOthers and any data already saved are unaffected.

I considered giving each reference its own public getter instead of a field-name switch. The name-based form fits better, because getIndexes already hands out the field names as strings and whatever consumes indexes probably works by those names. A single method keyed on the same strings lets such code iterate getIndexes and ask for each value without knowing this entity's shape. The helpers stay private; the only new public surface is getIndexValue.

For an unknown field name I throw IllegalArgumentException with the offending name in the message. PersistenceException would match the mapper's other signatures, but this file never constructs one, and I do not want to guess at its constructors; a bad field name is a caller mistake rather than a storage failure anyway. The method therefore declares no checked exception. Comparisons use "fluxoControle".equals(field), so a null field name also falls through to the exception instead of failing with a NullPointerException on field.

Two examples. A full entity whose FluxoControle has id 12 and whose FluxoControleRegistro is null: write emits 12 then 0 under both the present and the new lines. With the new method, getIndexValue("fluxoControle", entity) gives 12 and getIndexValue("fluxoControleRegistro", entity) gives 0. A lazy instance carrying ids 7 and 9: write emits 7 then 9 either way, and getIndexValue gives 7 and 9 for the two names. Asking for "idFluxoControle" throws IllegalArgumentException saying the index field is unknown.

The return type of the helpers is long. writeLong already receives these expressions, so whatever getIdFluxoControle returns on the lazy class and on the referenced objects is already accepted where a long is expected; returning it from a method declared long behaves the same way. A lazy instance whose getter would fail fails in the helper exactly where it would have failed in write.

Other places need small touches. The comments in write described the 0L rule branch by branch; since the branches move into the helpers, I keep one comment above the two writeLong calls saying each reference becomes one long, its id or 0L, preserving the order readOthers expects, including the example of a link with no FluxoControle storing 0 in the first slot. The helpers get a short note that they are the single source of the stored value. The class comment at the top gains a sentence saying getIndexValue gives the same id for either indexed field. The getIndexes javadoc stays true as is. readOthers, getFields, the signature and the factory methods are left alone.

A test should pin down that getIndexValue agrees with write in every case. For a full entity with both references set, with one missing, and with both missing, write into a recording writer and check that the two longs equal getIndexValue for "fluxoControle" and "fluxoControleRegistro" in that order. Do the same for a lazy instance built with createLazyInstance and given both ids. Also check that an unknown name and a null name both throw IllegalArgumentException, and that write still produces exactly two writeLong calls with FluxoControle.class then FluxoControleRegistro.class, so the stored sequence is shown to be unchanged.

Edge cases beyond those are few. A full entity whose reference id is itself 0 is indistinguishable from an unset reference; that is already true of the stored data, and getIndexValue reports it the same way, which is the point. A lazy instance is detected by its concrete class, as write does, rather than by ILazy as readOthers does; I keep write's test in the helpers so the values cannot differ from what is stored.

@@ -3,7 +3,8 @@
  * FluxoControleRegistro. write stores each reference as a long id. It takes the id directly from a
  * lazy instance, or from the referenced object on a full one, writing 0L when that reference is
  * null. read consumes nothing, so readOthers restores both references: as ids on a lazy instance,
- * or as objects via readObject on a full one.
+ * or as objects via readObject on a full one. getIndexValue gives, for either indexed field, the
+ * same long id that write stores, so index lookups can build keys that match storage.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -68,22 +69,45 @@
     return new String[]{"fluxoControle","fluxoControleRegistro"};
   }
 
+  /**
+   * Returns the long id stored for one of the fields named by getIndexes, computed exactly as
+   * write computes it: the id from a lazy instance, the referenced object's id on a full one, or
+   * 0L when that reference is not set. Throws IllegalArgumentException for any other field name.
+   */
+  public long getIndexValue(String field, IPrimaryKey ipk) {
+    FluxoContrRegVinculado entity = (FluxoContrRegVinculado) ipk;
+    if ("fluxoControle".equals(field)) {
+      return fluxoControleId(entity);
+    }
+    if ("fluxoControleRegistro".equals(field)) {
+      return fluxoControleRegistroId(entity);
+    }
+    throw new IllegalArgumentException("Unknown index field: " + field);
+  }
+
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
     FluxoContrRegVinculado entity = (FluxoContrRegVinculado) ipk;
+    // Each reference is written as one long, its id or 0L when none is set, so the order
+    // readOthers expects is kept. For example, a link with no FluxoControle set stores 0 in the
+    // first slot.
+    writer.writeLong(FluxoControle.class, fluxoControleId(entity));
+    writer.writeLong(FluxoControleRegistro.class, fluxoControleRegistroId(entity));
+  }
+
+  // Single source of the id stored for fluxoControle, shared by write and getIndexValue.
+  private static long fluxoControleId(FluxoContrRegVinculado entity) {
     if (entity instanceof FluxoContrRegVinculadoLazy) {
-      writer.writeLong(FluxoControle.class, ((FluxoContrRegVinculadoLazy) entity).getIdFluxoControle());
-    } else {
-      // A null fluxoControle is written as 0L, so one long is emitted either way and the order
-      // readOthers expects is kept. For example, a link with no FluxoControle set stores 0 in this
-      // slot.
-      writer.writeLong(FluxoControle.class, entity.getFluxoControle() != null ? entity.getFluxoControle().getIdFluxoControle() : 0L);
+      return ((FluxoContrRegVinculadoLazy) entity).getIdFluxoControle();
     }
+    return entity.getFluxoControle() != null ? entity.getFluxoControle().getIdFluxoControle() : 0L;
+  }
+
+  // Same rule for the registro reference: its id, or 0L when none is set.
+  private static long fluxoControleRegistroId(FluxoContrRegVinculado entity) {
     if (entity instanceof FluxoContrRegVinculadoLazy) {
-      writer.writeLong(FluxoControleRegistro.class, ((FluxoContrRegVinculadoLazy) entity).getIdFluxoControleRegistro());
-    } else {
-      // Same rule for the registro reference: its id, or 0L when none is set.
-      writer.writeLong(FluxoControleRegistro.class, entity.getFluxoControleRegistro() != null ? entity.getFluxoControleRegistro().getIdFluxoControleRegistro() : 0L);
+      return ((FluxoContrRegVinculadoLazy) entity).getIdFluxoControleRegistro();
     }
+    return entity.getFluxoControleRegistro() != null ? entity.getFluxoControleRegistro().getIdFluxoControleRegistro() : 0L;
   }
 
   public long getSignature() {
